The direct-mode overlay test reads the ad opener's shared call list twice, each time with the same size-minus-one lookup. If a launch recorded nothing, the test would silently read an entry from an earlier test. It should confirm that each launch records exactly one call and check that call.

In the direct-mode test, each launch is followed by `AdOpener.opened.get(AdOpener.opened.size() - 1)`. The list is static and shared across tests, so that expression only returns "this launch's" entry if the launch really appended one. Suppose the list holds 5 entries and the launch adds none. The lookup then returns entry 4, left by some earlier call. The assertions on it could pass or fail for reasons unrelated to the code under test. The lookup expression also appears twice, with a comment explaining the same assumption.

I want a single private helper that takes the launch as a Runnable. It notes the list size before running the launch, asserts the size grew by exactly one, and returns the entry at the old size. With 5 entries before, the helper now asserts a size of 6 and returns index 5. Under the present lines a missing record goes unnoticed and index 4 is read. A launch that recorded two calls would also be caught now, where today only the last one is looked at.

I could simply extract a `lastOpened()` method. That would remove the duplication but keep the blind spot. Wrapping the launch costs nothing more and makes the "last entry belongs to this launch" comment something the test actually checks. The check only tightens things, because every existing assertion on the returned array stays as it is. The file header still holds, since the tests still read only the entry their own launch added.

Both launch calls move inside lambdas. `parcel` is assigned once and only has its fields changed afterwards, and `app` is a field, so both capture without trouble. The `told` ordering assertion now runs after the helper returns, which is still after the launch. The "no activity started" check remains. The comment about the opener recording calls as argument arrays changes to describe the one-entry guarantee.

@@ -101,6 +101,17 @@
         return parcel;
     }
 
+    /**
+     * Runs one launch and returns the opener's entry for it; the launch must add exactly one entry
+     * to the shared list, so an entry left there by an earlier call is never read by mistake.
+     */
+    private static Object[] openedBy(Runnable launch) {
+        int before = AdOpener.opened.size();
+        launch.run();
+        assertEquals(before + 1, AdOpener.opened.size());
+        return AdOpener.opened.get(before);
+    }
+
     @Test
     public void theOverlayStartsTheAdActivityExceptInDirectMode() {
         // Mode 1 launched from the application context: the intent names the ad activity, carries
@@ -147,11 +158,10 @@
         parcel.a = new AdRequestParams();
         parcel.a.useActivityContext = true;
         parcel.a.tag = "tag";
-        OverlayLauncher.launchOverlay(app, parcel, true);
+        // The opener records each call as an array of its arguments, and this launch adds exactly
+        // one such entry.
+        Object[] opened = openedBy(() -> OverlayLauncher.launchOverlay(app, parcel, true));
         assertEquals(List.of("callbacks", "sink"), told);
-        // The opener records each call as an array of its arguments, so the last entry belongs to
-        // this launch.
-        Object[] opened = AdOpener.opened.get(AdOpener.opened.size() - 1);
         assertSame(activity, opened[0]);
         assertSame(parcel.a, opened[1]);
         assertEquals("extra", opened[2]);
@@ -161,8 +171,7 @@
         // Without request params the opener gets the context passed to the launcher, here the
         // application, and a null tag.
         parcel.a = null;
-        OverlayLauncher.launchOverlay(app, parcel, true);
-        Object[] withoutParams = AdOpener.opened.get(AdOpener.opened.size() - 1);
+        Object[] withoutParams = openedBy(() -> OverlayLauncher.launchOverlay(app, parcel, true));
         assertSame(app, withoutParams[0]);
         assertNull(withoutParams[3]);
     }
